When a booked product has its own title, its screen never shows in the toolbar which project the product belongs to, so similar products from different projects are easy to confuse. Show the project name in the toolbar subtitle alongside the contract number, without repeating the title.

In initToolbar, projectTitle is only a fallback: it becomes the toolbar title when title is empty or null. As soon as title has text, the toolbar drops projectTitle, and the subtitle carries nothing but the contract number. If there is no contract number either, no subtitle is set at all, even though the model may well know the project.

The subtitle is the natural home for it. I could join the project to the title instead, but that would change the most prominent text on the screen and make long titles worse. I keep the title rule as it is and compose the subtitle from up to two parts, contract first and project second. The contract text then stays at the start, where it is today, and is probably the last thing to suffer if the toolbar truncates a long line. Collecting the parts in a list and joining them means the separator appears only when both are present.

The case to be careful with is repetition. When title is empty, projectTitle is already the title, so it must not appear again below; the same holds when both strings are identical. I compare them exactly, so a difference in case or spacing still counts as two different names. With neither part available, setSubTitle is still not called. The class comment speaks only of a contract subtitle, so it has to follow the new behaviour.

Take title "Window", projectTitle "House A" and contractNumber "15": today the subtitle is "Договор 15", and it becomes "Договор 15 · House A". Without the contract number there is no subtitle today, and it becomes "House A". With an empty title and the same contract, the title is "House A" and the subtitle stays "Договор 15". A test should pin down these three, plus equal titles without a contract, which must leave the subtitle unset.

@@ -2,7 +2,8 @@
  * Shows extra details for one product passed in the PRODUCT argument. It requests the product's
  * additional info by productId and merges the result into the same ProductModel. It then shows the
  * product's image and passes the model to a CharacteristicsObjectAdapter list. The toolbar shows
- * the title, or the project title when the title is empty, plus an optional contract subtitle.
+ * the title, or the project title when the title is empty. The optional subtitle holds the contract
+ * number and the project title, unless the project title is already shown as the title.
  * Tapping the image opens ImageViewerActivity with that single image.
  */
 package com.ralrodex.builder.view.fragment.booking;
@@ -84,13 +85,27 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        // Uses projectTitle when title is empty or null. The subtitle is set only when a contract
-        // number exists.
+        // Uses projectTitle when title is empty or null. The subtitle is set only when there is
+        // a contract number or a project title to show in it.
         binding.toolbarH.setTitle(TextUtils.isEmpty(model.title) ? model.projectTitle : model.title);
         binding.toolbarH.setOnClickLeftListener(v -> navigateUp());
+        String subTitle = buildProductSubTitle();
+        if(!TextUtils.isEmpty(subTitle)) {
+            binding.toolbarH.setSubTitle(subTitle);
+        }
+    }
+
+    private String buildProductSubTitle() {
+        List<String> parts = new ArrayList<>();
         if(!TextUtils.isEmpty(model.contractNumber)) {
-            binding.toolbarH.setSubTitle("Договор "+model.contractNumber);
+            parts.add("Договор "+model.contractNumber);
         }
+        // With an empty or identical title the toolbar title already shows projectTitle.
+        if(!TextUtils.isEmpty(model.title) && !TextUtils.isEmpty(model.projectTitle)
+                && !TextUtils.equals(model.title, model.projectTitle)) {
+            parts.add(model.projectTitle);
+        }
+        return TextUtils.join(" · ", parts);
     }
 
     @Override
